Claim rows use the response's `_id` to decide whether a row is checked and whether it is already selected. When several responses in the list have no `_id`, they all count as the same claim: checking or selecting one marks the others too. Someone handing out points could then act on a claim they never chose.

A row must not show the check or selection of another response. If the stored check cannot be tied to one response, the row should appear unchecked. Responses with an `_id`, and a list with a single response lacking one, must behave as today.

The row lambda takes the response at its index and derives two flags from the `_id`. The check comes from `checkedById[row._id]`, compared with true, and the selection comes from an `any` over `selectedState.value` that compares `it._id == row._id`. Both are fine as long as the `_id` really tells one response from another.

That assumption fails when the `_id` is null. In Kotlin, null == null is true, so a selected response without an `_id` matches every row without one. The map lookup has the same flaw: every such row reads the single entry under the null key. Nothing here separates "these are the same response" from "neither of these can be named". `_id` is probably nullable, or at least can arrive empty from the server; the declaration of `UserResponse` still has to be checked on that point.

Take three responses: A and B with a null `_id`, and C with "u7". Suppose `checkedById` holds true under null and the selected list contains only A. Under the present lines A and B both come out checked and both come out selected, while C is neither. Under the new lines A is selected, B is not, and both are unchecked. C still goes through the `_id` comparison and the map lookup, so it stays neither checked nor selected.

For the selection there is a good replacement for the missing `_id`: the object itself. The selected list holds `UserResponse` values, so I can ask whether one of them is the very instance the row is drawing. I prefer `===` to `==` here, because if `UserResponse` compares by content, two responses without an `_id` and with the same content would again light up together. The selected entries are probably taken straight from the list of responses, but that is worth confirming where the selection is filled.

The check has no such way out. The map keeps one boolean for all responses without an `_id`, and that boolean does not record which row it was meant for. Showing it on every such row is today's mistake, and showing it on the first one would be a guess. Unchecked is the only answer that does not claim something about the wrong response. The cost is that, with two or more such responses, ticking one of them will probably not show as a tick. I accept that, since a missing tick is easier to notice than a tick on someone else's claim. A real cure would be a different key for the map, which reaches into whatever writes to it.

I do not want to punish the harmless case. If exactly one response in the list lacks an `_id`, the null key is not shared between rows, and the present behaviour gives one row one state. With just A and C in the list, true under null and A selected, A is checked and selected today and stays so. It also keeps its selection if the selected list holds a different instance of it, because the `_id` comparison still applies. So the stricter rule only starts when the row has no `_id` and the list has more than one response like that.

Simply treating a null `_id` as never checked and never selected would be shorter, but it would take away a working state from the single-response case and would drop a selection that can be resolved by instance. Dropping the `_id` comparison for everyone in favour of instances would be worse: a response that has been loaded again under the same `_id` would lose its selection mark.

The question of whether a row shares its missing `_id` matters to both flags, so I want it answered once per row and handed to both. Rows with an `_id` get their answer without walking the list; only a row without one counts the others. `PointsDashboardParts` constructs `PointsRowContent` directly, so the constructor keeps its parameters, their order and their types, and `claimEdits` is derived as before.

One limit remains with several responses lacking an `_id`: if the list is loaded afresh while the selection still holds the older instances, those rows will show as not selected. There is nothing left to match them by, so I take that as correct. An empty string still counts as an ordinary `_id`, as it does now; I have no ground in this code for treating it as missing.

A test should pin the A, B and C case for both flags, including that selecting B alone leaves A unselected. It should also cover a single response without an `_id`, which must keep its check and its selection, and a selected copy with the same non-null `_id` but a different instance, which must still match. An empty selected list should give false in both branches.

@@ -4,6 +4,8 @@
  * the shared states into a ClaimDetailsContent given to y8_2.a. The incoming change flags are
  * first completed for the scope and index, and their masked value decides between building the row
  * and calling U().
+ * When several responses lack an _id, they are told apart by instance, so that none of these rows
+ * shows the check or the selection of another one.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 
     class PointsRowContent(
         val responses: List<UserResponse>,
+        // Keyed by the _id of a response; all responses without an _id fall on the same null key.
         val checkedById: i2.u,
         val selectedState: MutableState<*>,
         val eventList: List<*>,
@@ -31,7 +34,6 @@
         val errorState: MutableState<*>,
         val resultState: MutableState<*>,
     )  : Function4<Any?, Any?, Any?, Any?, Any?> {
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(
             item: Any?,
             index: Any?,
@@ -60,13 +62,12 @@
             if (composerImpl.R(changed and 1, (changed and 0x93) != 146)) {
                 val row = responses[index]
                 composerImpl.a0(533042310)
-                // A missing id or a stored false both yield unchecked through the == true
-                // comparison.
-                val checked = checkedById[row._id] as Boolean? == true
+                // Determined once per row, since the check and the selection both depend on it.
+                val idShared = sharesMissingId(row)
+                val checked = isChecked(row, idShared)
                 // A null points_detail or a null custom_points falls back to an empty map.
                 val claimEdits = row.points_detail?.custom_points ?: emptyMap()
-                // Matched by _id rather than identity; an empty selection list gives false.
-                val selectedForClaim = (selectedState.value as List<UserResponse>).any { it._id == row._id }
+                val selectedForClaim = isSelected(row, idShared)
                 y8_2.a(
                     null,
                     null,
@@ -111,4 +112,36 @@
             }
             return Unit
         }
+
+        // True when the row has no _id and at least one other response has none either. A single
+        // response without an _id is still unambiguous and gives false.
+        private fun sharesMissingId(row: UserResponse): Boolean {
+            if (row._id != null) {
+                return false
+            }
+            return responses.count { it._id == null } > 1
+        }
+
+        private fun isChecked(row: UserResponse, idShared: Boolean): Boolean {
+            // The one entry under the null key does not tell which of the responses it belongs to.
+            if (idShared) {
+                return false
+            }
+            // An id absent from the map or a stored false both yield unchecked through the
+            // == true comparison.
+            return checkedById[row._id] as Boolean? == true
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun isSelected(row: UserResponse, idShared: Boolean): Boolean {
+            // An empty selection list gives false either way.
+            val selected = selectedState.value as List<UserResponse>
+            if (idShared) {
+                // null == null would match every response without an _id, so only the same
+                // instance counts.
+                return selected.any { it === row }
+            }
+            // Matched by _id rather than identity, so another copy of the response counts too.
+            return selected.any { it._id == row._id }
+        }
     }
